Passing true for the read-only flag of writeTag does not guarantee a locked tag. When the tag is already NDEF formatted, the message is written and the lock is attempted, but a tag that cannot be locked still comes back as a success. The caller then believes the tag is sealed when it is still writable.

There is a second problem in the other direction. A tag that was written, and possibly locked permanently, is reported as a failure if releasing the connection afterwards goes wrong.

The result should say true only when the tag really ends up in the requested state, and the write has really happened.

The method has two paths. An `Ndef` path handles tags that are already NDEF formatted, and an `NdefFormatable` path handles blank ones. The return value is the only thing callers learn from it. The launcher activity stores it in `statusWrite` for both the read-only and the writable variant of the call. The test activity ignores it. So the boolean is effectively the contract, and today it is wrong in two specific situations.

The first situation is on the `Ndef` path when `writeReadOnly` is true. The code checks `isWritable()` and the size, then calls `writeNdefMessage(message)` and then `ndef.makeReadOnly()`. The result of `makeReadOnly()` is discarded, and "success" is logged and true returned regardless. `makeReadOnly()` does not throw when a tag simply cannot be locked; it returns false. So on a tag type where locking is not supported, the method writes the message and leaves the tag writable. It still tells the caller it succeeded.

The formatting path does not share this problem. There `formatReadOnly(message)` either works or throws, and the throw is already mapped to false by the existing catch blocks.

The fix has two parts. Before writing anything, I check `ndef.canMakeReadOnly()` when `writeReadOnly` is set. If the tag cannot be locked, the method logs, closes and returns false, exactly like the neighbouring `isWritable()` and size checks do. I prefer refusing up front over writing first and failing afterwards. The caller asked for a sealed tag, and a tag that already carries the new message but stays open is the worst outcome: it looks finished when it is not.

Checking the capability first does not make the later check redundant. `canMakeReadOnly()` only says the tag type supports locking, and the lock operation can still refuse. So after the write I keep the return value of `makeReadOnly()`, and if it is false I log and return false. In that case the message is on the tag but it is not locked. The comment above the lock currently says the tag keeps exactly this message. That stays true, but I need to add that a failed lock means failure even though the write happened.

An alternative would be to downgrade silently, writing the tag unlocked and returning true with a warning. I reject it because the caller explicitly chose the read-only variant. Reporting success for something it did not ask for hides the difference. Another alternative is to throw. That would change the method's signature behaviour for both callers, who rely on a plain boolean, so I keep the boolean and only make it truthful.

The second situation is the `finally` blocks. On the `Ndef` path the inner try ends with `finally { ndef.close(); }`, and on the format path with `finally { format.close(); }`. Both `close()` calls can throw `IOException`, for example when the tag has already left the field after a completed write. An exception thrown from a `finally` discards the pending `return true`. It then propagates to the outer `catch (Exception e)`, which logs "Exception" and returns false.

That is a real hazard for the read-only variant. The tag has been written and permanently locked, yet the caller is told the write failed. A natural reaction is to ask the user to tap again, and that can never succeed on a locked tag.

For this I add a small private helper that takes a `TagTechnology` and closes it, logging and swallowing an `IOException`. Both `Ndef` and `NdefFormatable` implement that interface, so one helper serves both `finally` blocks. It needs the `android.nfc.tech.TagTechnology` import.

Swallowing is the right choice only in the `finally` blocks, because the outcome has already been decided there. Failures in the try body are still caught by the explicit `TagLostException`, `IOException` and `FormatException` handlers before the `finally` runs. So a real write failure still yields false. I update the comment in the format branch's `finally` to say that a failed close no longer overrides the result.

I leave the early `ndef.close()` calls before `return false` alone, including the one in my new capability check. If they throw, the outer catch turns that into false, which is the result those branches want anyway. Using plain `close()` there also keeps the new check in line with the two checks next to it.

Here is a worked example. A tag is NDEF formatted and writable, but locking is not supported. Today `writeTag(tag, code, true)` writes both records, `makeReadOnly()` returns false unnoticed, and the call returns true. The tag stays writable while the launcher believes it is sealed. After the change, the same call sees `canMakeReadOnly()` false, logs "Error read only mode!" and returns false without touching the tag's content. The same tag with `writeReadOnly` false behaves exactly as before, because the new check only runs when locking was requested.

A second example: a tag is written and locked successfully, then `close()` throws `IOException`. Today the outer handler logs "Exception" and the call returns false. After the change, the close failure is logged as a warning and the call returns true, matching the tag's real state.

The edge cases follow from the same logic. When `isConnected()` is false, the code still falls through to the final `return false`, and the `finally` still closes quietly. A `TagLostException` or `IOException` thrown by `makeReadOnly()` itself is still caught and reported as false. The message text, record order and size fallback are untouched, as are the log messages of existing paths.

The Javadoc should say that true means written, and locked when requested. That is the contract callers now get.

A test should pin down four things with a mocked or fake `Ndef`. With `writeReadOnly` true and `canMakeReadOnly()` false, the result is false and `writeNdefMessage` is never invoked. With `makeReadOnly()` returning false, the result is false. A throwing `close()` after a successful write still yields true. With `writeReadOnly` false, `canMakeReadOnly()` is not consulted.

@@ -8,6 +8,7 @@
 import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +27,9 @@
 
     /**
      * Writes an NdefMessage to a NFC tag
+     *
+     * Returns true only when the message was written and, if writeReadOnly is set, the tag was
+     * also locked. A tag that cannot be locked is refused before anything is written to it.
      */
 
     public boolean writeTag(Tag tag, String data, boolean writeReadOnly) {
@@ -61,6 +65,14 @@
                     return false;
                 }
 
+                // A permanent lock was asked for; refuse before writing if this tag cannot be
+                // locked, so the caller never gets a tag that looks finished but stays writable
+                if (writeReadOnly && !ndef.canMakeReadOnly()) {
+                    Log.e("Write", "Error read only mode!");
+                    ndef.close();
+                    return false;
+                }
+
                 // Check if there's enough space on the tag for the message
                 int size = message.toByteArray().length;
                 // If both records do not fit, the application record is dropped and the text
@@ -83,8 +95,12 @@
                         ndef.writeNdefMessage(message);
                         if (writeReadOnly) {
                             // Locking is permanent and runs only after the write, so the tag keeps
-                            // exactly this message.
-                            ndef.makeReadOnly();
+                            // exactly this message. If the lock is refused the message stays on
+                            // the tag, but the tag is still writable, so the write counts as failed.
+                            if (!ndef.makeReadOnly()) {
+                                Log.e("Write", "Error read only mode!");
+                                return false;
+                            }
                         }
                         Log.i("Write", "success");
                         return true;
@@ -99,7 +115,8 @@
                     Log.e("Write", "FormatException", fe);
                     return false;
                 } finally {
-                    ndef.close();
+                    // A failure to release the tag must not turn a finished write into a failure
+                    closeQuietly(ndef);
                 }
             } else {
                 // If the tag is not formatted, format it with the message
@@ -132,8 +149,9 @@
                         Log.e("Write", "FormatException", fe);
                         return false;
                     } finally {
-                        // Closing in finally releases the tag on every return and exception path.
-                        format.close();
+                        // Closing in finally releases the tag on every return and exception path,
+                        // and a failure to close does not override the result already decided.
+                        closeQuietly(format);
                     }
                 } else {
                     Log.e("Write", "Error to format tag");
@@ -147,4 +165,15 @@
         return false;
     }
 
+    /**
+     * Closes the tag connection without letting an IOException replace the write result
+     */
+    private void closeQuietly(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException ioe) {
+            Log.w("Write", "Error closing tag", ioe);
+        }
+    }
+
 }
